The layout can only make room for a banner ad at the top of the screen. When an ad is visible and the band above the table is too small, the band grows and the table view is pushed down. Some screens want the ad anchored at the bottom, just above the flipper buttons. There is currently no way to ask for that, so such an ad would cover the flippers. The layout should offer an optional bottom placement that keeps the table view clear of the ad. Existing callers must keep today's top placement unchanged.

Today `position()` derives `baseMatrixHeight` as the larger of `tableMatrixHeight` and the screen height minus the table height and, when enabled, the flipper-button height. When `_adVisible.value` is set and that band is smaller than `_adHeight + 36`, it adds an offset of `tableMatrixHeight + _adHeight - baseMatrixHeight`. The matrix becomes `baseMatrixHeight + offset` and the camera starts right below it. The camera height is whatever is left above the flipper buttons. Every bit of ad room therefore comes out of the top band. The layout has no notion of an ad that sits anywhere else.

For a bottom ad that is wrong in two ways. The band grows at the top, where no ad is drawn. The camera still runs down to the flipper buttons, so a bottom banner would lie over the lower part of the table, which is the part a player needs to see. The only caller builds the layout with a fixed eleven-argument constructor, and nothing in it can express a placement.

I want an optional placement flag that is fixed at construction. The existing constructor keeps its signature and delegates with the flag off, so that caller compiles and behaves exactly as before. A second constructor takes a trailing `adAtBottom` boolean. I keep it `final` rather than making it an attribute. A layout whose ad could jump between top and bottom at runtime would need the translation bookkeeping to handle a change of placement as well as a change of size, and nothing asks for that.

For the bottom case the question is where the ad's room comes from. Whenever the screen is taller than the table needs, `baseMatrixHeight` already takes all the slack. The room under the table is therefore zero before any ad, and the camera has to end above the ad. The natural source is the excess band, `baseMatrixHeight - tableMatrixHeight`. I shrink the band by up to `_adHeight` but never below `tableMatrixHeight`. Whatever the band cannot give up is the part of the ad that really eats into the table view. I keep calling that `offset`: it is `tableMatrixHeight + _adHeight - baseMatrixHeight` when `baseMatrixHeight < tableMatrixHeight + _adHeight`, otherwise zero. The top path computes the same expression, so the existing `_lastOffset` and translation logic can serve both placements unchanged.

To express this without branching at every use, I introduce a local `bottomReserve`. It is `_adHeight` when the ad is visible and at the bottom, otherwise zero. The matrix then becomes `baseMatrixHeight + offset - bottomReserve`. With the offset rule above, that gives `baseMatrixHeight - _adHeight` when the band has enough slack and exactly `tableMatrixHeight` when it does not. The camera height loses `bottomReserve` as well, so the camera's lower edge ends at the top of the ad rather than at the flipper buttons. For the top placement `bottomReserve` is zero and both formulas reduce to the current ones.

A worked example with the existing numbers: screen 800, table 600, flipper buttons on at 80, `tableMatrixHeight` 100 and a 100-high ad. `baseMatrixHeight` is 120. With the top placement nothing changes: the offset is 80, the matrix 200 and the camera 800 - 200 - 80 = 520 high. With the bottom placement, 120 < 200 gives offset 80. The matrix is 120 + 80 - 100 = 100 and the camera height is 800 - 100 - 80 - 100 = 520. The view has the same size, but the ad now sits between the camera and the flipper buttons.

A taller screen shows the other branch. At 1000 pixels, `baseMatrixHeight` is 320. The top placement sees 320 ≥ 136, so the offset is 0, the matrix 320 and the camera 600 high. The bottom placement sees 320 ≥ 200, so the offset is again 0 and the translation is not touched. The matrix drops to 220 and the camera height is 1000 - 220 - 80 - 100 = 600. The whole 600-high table still fits and the ad takes room only from the band.

The translation handling stays as it is. It moves `_cameraTrans.y` by `_lastOffset - offset` and clamps at 0. In the bottom case the offset measures how much of the table is newly hidden behind the ad. Shifting by its change probably keeps the lower part of the table in view, in the same way the top case compensates when the band grows. Because `_lastOffset` is only compared with the new offset, hiding the ad later drops the offset to zero and moves the translation back by the same amount in either placement.

The top-placement condition keeps its slightly odd mix. It tests against `_adHeight + 36` but computes the offset from `tableMatrixHeight`. I restructure it into an `else if` under the visibility check. The condition and the offset expression stay character for character, so the top results cannot drift. Reconciling the 36 margin with the bottom rule is a separate question. It would change numbers that current layouts depend on, so I leave it out.

Edge cases: with the ad hidden, `bottomReserve` is 0 and offset is 0, so both placements give the plain layout. With flipper buttons off, the flipper term is 0 in both the base computation and the camera height, and the ad then sits directly on the bottom edge. If `position()` runs through message 21 before any 354 has arrived, the screen size is still zero. The numbers are then as meaningless as they are today, and I do not change that. Message 21 is probably what fires when ad visibility changes, so toggling the ad recomputes the layout in both placements without further wiring.

Several comments become incomplete and need updating. The header describes only the top band. The example at the top of `position()` should get the bottom counterpart. The translation comment should say what the offset means for a bottom ad. The camera-height comment should show the extra subtraction. The field declaration for the flag and the constructor doc note complete the change. Nothing outside the class has to change, because the old constructor remains.

A test should pin down the numbers above. The 800-pixel screen should give matrix 200 and camera 520 at the top, and matrix 100 and camera 520 at the bottom. The 1000-pixel screen should give matrix 220 with no translation change for the bottom placement. A test should also check that hiding the ad afterwards restores matrix 120 and camera 600 at 800 pixels. Finally, the eleven-argument constructor should keep producing the current top-placement values.

@@ -3,7 +3,9 @@
  * message 21 reuses the last stored size. position derives the height of the top band (the matrix)
  * from the screen, table and flipper-button sizes. It adds an extra offset when a visible ad would
  * not fit, and moves the camera translation by the change in that offset. It then places the
- * camera directly below the band.
+ * camera directly below the band. When the ad is placed at the bottom instead, the band gives up
+ * room for the ad first (never shrinking below tableMatrixHeight), the offset only counts the part
+ * of the ad that still overlaps the table, and the camera ends above the ad.
  */
 package com.ralvetec.pinball.behaviours;
 
@@ -35,9 +37,22 @@
     final int _adHeight;
     final PositionAttribute _cameraTrans;
     final int _cameraOffset;
+    /** True when the ad sits at the bottom of the screen, just above the flipper buttons. */
+    final boolean _adAtBottom;
 
     public PinballLayout(int tableMatrixHeight, IntAttribute matrixHeight, PositionAttribute cameraPos, 
     		DimensionAttribute cameraSize, PositionAttribute cameraTrans, int tableWidth, int tableHeight, int flipperButtonHeight, BooleanAttribute adVisible, int adHeight, int cameraOffset) {
+        this(tableMatrixHeight, matrixHeight, cameraPos, cameraSize, cameraTrans, tableWidth, tableHeight,
+        		flipperButtonHeight, adVisible, adHeight, cameraOffset, false);
+    }
+
+    /**
+     * Same as above, but when adAtBottom is true the room for a visible ad is reserved at the
+     * bottom of the screen, just above the flipper buttons, instead of in the top band.
+     */
+    public PinballLayout(int tableMatrixHeight, IntAttribute matrixHeight, PositionAttribute cameraPos, 
+    		DimensionAttribute cameraSize, PositionAttribute cameraTrans, int tableWidth, int tableHeight, int flipperButtonHeight, BooleanAttribute adVisible, int adHeight, int cameraOffset,
+    		boolean adAtBottom) {
         this.tableMatrixHeight = tableMatrixHeight;
     	_matrixHeight = matrixHeight;
     	_cameraPos = cameraPos;
@@ -49,6 +64,7 @@
     	_adHeight = adHeight;
     	_cameraTrans = cameraTrans;
     	_cameraOffset = cameraOffset;
+    	_adAtBottom = adAtBottom;
     }
     
     @Override
@@ -69,18 +85,32 @@
     void position(){
     	// Example: screen 800, table 600, flipper buttons on at 80 and table matrix 100 give
     	// max(100, 120) = 120. With a 100-high ad showing, 120 < 136, so offset = 100 + 100 - 120
-    	// = 80 and the matrix becomes 200.
+    	// = 80 and the matrix becomes 200. With the ad at the bottom, 120 < 100 + 100, so offset = 80
+    	// as well, but the matrix becomes 120 + 80 - 100 = 100 and the ad sits below the camera.
     	int offset = 0;
     	int baseMatrixHeight = Math.max(tableMatrixHeight, _screenHeight - _tableHeight - 
     			(Assets.settings.flipperButtons.value ? _flipperButtonHeight : 0));
 
-    	// Extra vertical offset to make room for a visible ad
-    	if(_adVisible.value && baseMatrixHeight < _adHeight + 36)
-    		offset = (tableMatrixHeight + _adHeight - baseMatrixHeight);
+    	// Room kept free below the camera for an ad placed at the bottom
+    	int bottomReserve = 0;
+
+    	if(_adVisible.value) {
+    		if(_adAtBottom) {
+    			bottomReserve = _adHeight;
+    			// Take the ad's room from the band first, but never shrink it below tableMatrixHeight;
+    			// whatever is left over is the part of the ad that overlaps the table
+    			if(baseMatrixHeight < tableMatrixHeight + _adHeight)
+    				offset = (tableMatrixHeight + _adHeight - baseMatrixHeight);
+    		}
+    		// Extra vertical offset to make room for a visible ad
+    		else if(baseMatrixHeight < _adHeight + 36)
+    			offset = (tableMatrixHeight + _adHeight - baseMatrixHeight);
+    	}
     	
     	if(offset != _lastOffset){
     		// Going from offset 0 to 80 moves the translation up by 80. It is then clamped so it
-    		// never exceeds 0.
+    		// never exceeds 0. With the ad at the bottom the offset is the part of the ad that
+    		// overlaps the table, and the translation shifts by its change in the same way.
     		_cameraTrans.y += _lastOffset - offset; 
     		
     		if(_cameraTrans.y > 0)
@@ -89,12 +119,13 @@
     		_lastOffset = offset;
     	}
     	
-        _matrixHeight.value = baseMatrixHeight + offset;
+        _matrixHeight.value = baseMatrixHeight + offset - bottomReserve;
         _cameraPos.y = _matrixHeight.value;
         _cameraPos.x = _cameraOffset+ 0;            
         // The camera gets the space below the matrix and above the flipper buttons: 800 - 200 - 80
-        // = 520 in the example above.
-        _cameraSize.height = _screenHeight - _cameraPos.y - (Assets.settings.flipperButtons.value ? _flipperButtonHeight : 0);
+        // = 520 in the example above. A bottom ad is taken off as well: 800 - 100 - 80 - 100 = 520.
+        _cameraSize.height = _screenHeight - _cameraPos.y - (Assets.settings.flipperButtons.value ? _flipperButtonHeight : 0)
+        		- bottomReserve;
         _cameraSize.width =  _screenWidth;            
     }
 
